The game list parser for this site gives up on the whole page when the markup is not exactly as expected. A results page with no index table, for example a search that finds nothing, throws before the list is shown. One row with a missing player link or no record link loses every game on the page. Such pages should still show a list: an empty one when there is no table, and all the complete rows otherwise.

Today `onSuccess` clears `gameInfoList` and then takes `getElementsByClass("index_table").get(0)`. If the page has no element of that class, `get(0)` throws an IndexOutOfBoundsException. The comment above that line already says so: the list has been cleared but the adapter is never given the new list, so the screen keeps whatever it showed before. How the HTTP library handles an exception thrown inside `onSuccess` still has to be checked. At best the search looks as if it did nothing. At worst it crashes the activity. A keyword search that matches nothing is the most likely way to get such a page.

The row loop has the same weakness at a finer level. For each row it takes `get(0)` on the `longstr1`, `longstr2` and `longstr3` cells and their anchors, and `get(1)` on the second anchor in `longstr3`, which holds the record link. If any of these is missing, for example a game listed without a downloadable record so `longstr3` has only one anchor, the exception stops the loop. Every game on the page is lost, including rows that are complete.

I keep the existing approach and only guard the lookups. For the table, I check whether `getElementsByClass("index_table")` is empty. If it is, I use an empty `Elements`. The loop then runs zero times, the adapter gets the empty list, and the existing `gameInfoList.size() != 0` check skips `setSelection`. The user sees an empty result, which is what a fruitless search should show. For rows, I collect the three cell lists and their anchor lists first. A row is skipped when any cell is absent, when the black or white cell has no anchor, or when the game cell has fewer than two anchors. `new GameInfo()` moves below these checks so no half-filled object is created.

Skipping a row is better than filling in blanks. A `GameInfo` without a record URL, or with `siteUrl` alone as its URL, would appear in the list but fail when opened. Result and date already use the joined text of the matching elements and never throw, so they stay as they are. The comment on the table lookup has to change because its description of the throw will no longer be true.

Take a page whose table has a header row and three game rows, where the second game's `longstr3` holds only the name anchor. Today rows 1 and 3 never reach the adapter: the exception on row 2 aborts the loop. After the fix the adapter receives two games and row 0 is selected. A page with no `index_table` now yields an empty list instead of an exception. A test should pin down three things: the empty-table case, the skipped incomplete row with its neighbours kept, and unchanged output for a fully well-formed page.

@@ -76,20 +76,34 @@
                 gameInfoList.clear();
 
                 Document data = Jsoup.parse(responseString);
-                // Only the first table of class index_table is read; if the page has none, get(0)
-                // throws after the list was cleared, and the adapter is not updated.
-                Elements elements = data.getElementsByClass("index_table").get(0).getElementsByTag("tr");
+                // Only the first table of class index_table is read; if the page has none (for
+                // example a search without results), the list is shown empty.
+                Elements tables = data.getElementsByClass("index_table");
+                Elements elements = tables.isEmpty() ? new Elements() : tables.get(0).getElementsByTag("tr");
 
                 // 先頭行は見出しのため飛ばす
                 for(int i=1; i< elements.size(); i++){
                     Element elem = elements.get(i);
-                    GameInfo inf = new GameInfo();
                     // Cells longstr1 to longstr5 hold black, white, the game name with its record
                     // link, the result and the date.
-                    inf.setBlackPlayer(elem.getElementsByClass("longstr1").get(0).getElementsByTag("a").get(0).text());
-                    inf.setWhitePlayer(elem.getElementsByClass("longstr2").get(0).getElementsByTag("a").get(0).text());
-                    inf.setGameName(elem.getElementsByClass("longstr3").get(0).getElementsByTag("a").get(0).text());
-                    inf.setSgfUrl(siteUrl + elem.getElementsByClass("longstr3").get(0).getElementsByTag("a").get(1).attr("href"));
+                    Elements blackCells = elem.getElementsByClass("longstr1");
+                    Elements whiteCells = elem.getElementsByClass("longstr2");
+                    Elements gameCells = elem.getElementsByClass("longstr3");
+                    // 対局者または棋譜リンクが欠けた行は読み飛ばす
+                    if (blackCells.isEmpty() || whiteCells.isEmpty() || gameCells.isEmpty()) {
+                        continue;
+                    }
+                    Elements blackLinks = blackCells.get(0).getElementsByTag("a");
+                    Elements whiteLinks = whiteCells.get(0).getElementsByTag("a");
+                    Elements gameLinks = gameCells.get(0).getElementsByTag("a");
+                    if (blackLinks.isEmpty() || whiteLinks.isEmpty() || gameLinks.size() < 2) {
+                        continue;
+                    }
+                    GameInfo inf = new GameInfo();
+                    inf.setBlackPlayer(blackLinks.get(0).text());
+                    inf.setWhitePlayer(whiteLinks.get(0).text());
+                    inf.setGameName(gameLinks.get(0).text());
+                    inf.setSgfUrl(siteUrl + gameLinks.get(1).attr("href"));
                     // Result and date take the joined text of all matching elements and need no
                     // anchor, so they do not throw when a cell is missing.
                     inf.setResult(elem.getElementsByClass("longstr4").text());
